Clearing the history is all or nothing today. The toolbar action wipes every date, and otherwise each entry has to be deleted one by one through its popup. Users who want to forget a single day, such as yesterday's browsing, must repeat the popup delete for every entry of that date. A long press on a date header should offer to clear only that day, after a confirmation.

The list groups history by date. `headers` holds the dates and `childMap` maps each date to its `WebHistory` entries. The adapter shares both collections, so any in-place change followed by `notifyDataSetChanged` updates the view. Two removal paths exist. `removeHistoryItem` deletes one entry by url from the DAO and from the day's list. The confirmed toolbar action calls `clearHistory(0)` and empties both collections. There is nothing in between, and the group listeners in `onCreate` do no work: the click listener returns false and the expand/collapse listeners are empty.

I will hook a long press on the list with `setOnItemLongClickListener`. `ExpandableListView` raises it for headers and children alike, and the `id` argument there is an adapter id, not a packed position. So I convert the flat position with `historyList.getExpandableListPosition(position)` and act only when `getPackedPositionType` reports a group. For children I return false. Their delete/share popup is probably driven by the adapter, and I don't want to take over that gesture. The group index comes from `getPackedPositionGroup`.

The confirmation follows `showClearHistoryDialog`. It reuses `R.string.delete_history`, ok and cancel, and the primary-coloured buttons applied after `show()`, but uses the date as the title so the user sees which day goes. I capture the date string, not the position, when the dialog opens, and remove by that key. If the group order shifts before the user confirms, the right day is still cleared. I see no DAO call in this class for deleting by date. Rather than guess one, I loop over the day's entries and call `deleteHistory(url)` for each, as the single-item path does. Then `childMap.remove(date)` and `headers.remove(date)` keep the shared collections consistent, and `notifyDataSetChanged` refreshes the view. `remove` on the `List<String>` resolves to the Object overload because `date` is a String. The file's header comment says every delete and clear action reports to both analytics libraries, so the long press sends the same "LiShi"/"QingKong" event the toolbar clear sends. I add an import for `android.widget.AdapterView`.

Edge cases: a long press cannot happen before `HistoryLoader` attaches the adapter, so `headers` is non-null by then. `deleteHistory` works by url. If the same url also appears under another date, it is probably removed from the database there too, while that other group still shows it until the next load. Single deletes already behave that way, so I keep it. The toolbar clear and the single delete stay unchanged.

Example: dates d1 with three entries and d2 with one. Today, forgetting d1 takes three popup deletes, and afterwards d1 still shows as an empty header. With the long press, confirming on d1 makes three `deleteHistory` calls, and the state becomes `headers` = [d2] with `childMap` holding only d2. A long press on one of d2's entries returns false and changes nothing. A test should check that a group long press on d1 leaves d2 untouched, and that cancelling leaves both collections as they were.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -89,6 +90,25 @@
                 intent.putExtra("fromWebHistory", true);
                 WebHistoryActivity.this.startActivity(intent);
                 return false;
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on a date header clears that day; entries keep their popup.
+                long packed = historyList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                MyApplication.getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory("LiShi")
+                        .setAction("QingKong")
+                        .build());
+                HashMap<String, String> map = new HashMap<>();
+                map.put("QingKong", "QingKong");
+                MobclickAgent.onEvent(WebHistoryActivity.this, "LiShi", map);
+                showClearDayDialog(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
             }
         });
         new HistoryLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -208,6 +228,31 @@
             Toast.makeText(this, R.string.no_web_history, Toast.LENGTH_LONG).show();
     }
 
+    private void showClearDayDialog(int groupPosition) {
+        // The date is captured now so the right day is removed even if positions shift.
+        final String date = headers.get(groupPosition);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(R.string.delete_history)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<WebHistory> dayHistory = childMap.remove(date);
+                        if (dayHistory != null) {
+                            for (WebHistory webHistory : dayHistory) {
+                                MyApplication.getHistoryDao().deleteHistory(webHistory.getUrl());
+                            }
+                        }
+                        headers.remove(date);
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     class HistoryLoader extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
